Screens with a lazy page reload it every time they come back to the front, even after a glance at another screen a few seconds earlier. That repeats work and can disturb what the user was looking at. A screen should be able to say how long its loaded data stays fresh, so that returning within that time does not load again. A successful result from another screen must still bring a reload on return, and the screen or its presenter needs a way to ask for one. Screens that choose nothing must keep reloading on every resume.

Today onResume forwards to the presenter and then asks one question, presenter.isLazyLoadEnabled(). If the answer is yes, presenter.onLazyLoad() runs. The comment above that check says so plainly: it happens on every resume, not just the first. There is no memory of an earlier load, so a screen cannot tell a return after three seconds from a return after an hour.

The only lever available is isLazyLoadEnabled on the presenter, and it is the wrong one. It says whether a page is lazy at all, and turning it off after the first load would mean the page never refreshes on return. What is missing is a notion of age, and the screen is the right place for it, because the screen sees the resumes and decides when to call the load.

I want the choice to look like the options the base class already has: a public method with a plain default that a subclass overrides, as isNavigationEnabled does with its false. MapActtivity already overrides isSwipeBackEnabled and isNavigationEnabled, so that shape is familiar in this program. The new option, getLazyLoadInterval, returns milliseconds and defaults to 0. A constructor argument or a setter would be awkward here, since the platform creates the screen and the value is normally fixed per class.

The rule in onResume becomes: the presenter must be lazy, and the load must be due. It is due when the data is marked stale or when the time since the last load is at least the interval. With the default of 0 the comparison always holds, because the clock never runs backwards and the difference is never below zero. Existing screens therefore keep loading on each resume without a special case for zero.

A worked example helps. Take a lazy screen that picks 60000 and first loads when the clock reads 5000. The user leaves and returns at 30000. Under the present lines onLazyLoad runs again, since nothing but the presenter's yes is consulted. Under the new lines the difference is 25000, which is below 60000, so nothing loads. A return at 65000 gives exactly 60000, and since the comparison is at-least, the page loads and the stamp moves to 65000. With the default interval, both returns load, just as they do now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be changed by the user or the network, and a jump backwards would leave data looking fresh for far too long. The uptime clock is no good either, because it stops in deep sleep, and a phone left in a pocket for an hour would come back to a page that still counts as recent. The elapsed clock counts sleep and only moves forward.

The first load needs care, because elapsedRealtime counts from boot. If the stamp simply started at 0, a long interval on a freshly started device would suppress the very first load, and Long.MAX_VALUE would suppress it for good. So a flag, lazyLoadStale, starts out true and makes the first lazy resume load whatever the interval is. Long.MAX_VALUE then has a useful meaning: load once, and again only when something says the data is out of date. The flag lives in the instance and is not written to saved state, which I think is right: a recreated screen starts with new fields and has to load again.

Time alone is not enough. If the user opens an editor from the page and confirms a change, the data is old no matter how recently it was loaded. The platform delivers onActivityResult before onResume, so marking the data stale there on RESULT_OK makes the resume that follows load. A cancelled result leaves the freshness alone, because normally nothing changed. I mark it before handing the result to the presenter, and the presenter still receives every result with the same arguments.

There are other reasons for data to go out of date, such as a failed request or a change made on the page itself, so the same mark has to be open to the screen and its presenter. I make markLazyLoadStale public and let it only set the flag, with the load left to the next resume. Loading at once would be tempting, but a presenter that called it from inside onLazyLoad would then recurse. For the same reason the flag is cleared and the time stamped before onLazyLoad is called. If the presenter marks the data stale during the load, that request survives instead of being wiped afterwards.

One consequence is that the stamp records when a load started, not when its data arrived. Loads are probably asynchronous in most presenters, and the base class has no completion signal to use. A presenter whose request fails can mark the data stale, which covers the case that matters. When the presenter is not lazy, neither the stamp nor the flag is touched, so a page that becomes lazy later still gets its first load.

Tests should pin down the default first: two resumes in a row with no override give two calls of onLazyLoad. Then, with an interval of 60000, a second resume after 59999 gives no call and one after 60000 does. RESULT_OK followed by a resume inside the interval loads, while RESULT_CANCELED does not. With Long.MAX_VALUE the first resume loads, the second does not, and one after markLazyLoadStale does. A presenter that marks the data stale from within onLazyLoad should get a load on the next resume, and a presenter that is not lazy should never get one.

@@ -3,7 +3,8 @@
  * the presenter from the second type argument, hands it the binding, then runs initView and
  * initData in that order. Every later lifecycle callback, activity result, saved state and key
  * press is passed on to the presenter. The screen is pushed onto ActivityStack when created and
- * removed when destroyed.
+ * removed when destroyed. A lazy page is loaded on resume, unless the screen lets loaded data stay
+ * fresh for a while and that time has not yet passed.
  */
 package cn.obvonix.android.civilizedcommunity.base.kotlin.base;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -24,6 +26,13 @@
 public abstract class BaseAct<B extends ViewDataBinding, P extends BaseFragment<B>> extends AppCompatActivity {
     protected B binding;
     protected P presenter;
+
+    // True until the first lazy load and again after markLazyLoadStale; the next resume then loads
+    // whatever the interval says.
+    private boolean lazyLoadStale = true;
+    // When the last lazy load started, on the SystemClock.elapsedRealtime clock. Only meaningful
+    // once a load has run.
+    private long lastLazyLoadTime;
 
     protected abstract int getLayoutId();
 
@@ -55,15 +64,47 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a lazy page counts as fresh after a load has started. Returning to
+     * the screen within that time does not load it again. The default of 0 loads on every resume;
+     * Long.MAX_VALUE loads once and then only after {@link #markLazyLoadStale()}.
+     */
+    public long getLazyLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume load a lazy page even if it still counts as fresh, for example after a
+     * failed request or a change to the data. Does not start a load by itself.
+     */
+    public void markLazyLoadStale() {
+        lazyLoadStale = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        // Runs on every resume, not just the first, so a lazy page reloads each time the screen
-        // returns.
-        if (presenter.isLazyLoadEnabled()) {
+        // Checked on every resume, not just the first, so a lazy page reloads when the screen
+        // returns, unless its data still counts as fresh.
+        if (presenter.isLazyLoadEnabled() && isLazyLoadDue()) {
+            // Recorded before the call, so a presenter that marks the data stale while loading
+            // still gets another load on the next resume.
+            lazyLoadStale = false;
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
             presenter.onLazyLoad();
         }
+    }
+
+    /** Whether the lazy page has to load now: marked stale, or older than the interval allows. */
+    private boolean isLazyLoadDue() {
+        if (lazyLoadStale) {
+            return true;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock. It never runs
+        // backwards, so an interval of 0 is always due.
+        long age = SystemClock.elapsedRealtime() - lastLazyLoadTime;
+        return age >= getLazyLoadInterval();
     }
 
     @Override
@@ -81,6 +122,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The other screen probably changed something. Results arrive before onResume, so the
+        // resume that follows reloads a lazy page.
+        if (resultCode == RESULT_OK) {
+            markLazyLoadStale();
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
